The order payment model records how the user pays in eight separate on/off fields, from travel money and wallet through to third-party pay, card and the points guarantee. Nothing on the model says which ways are chosen together, so any code that wants to know whether a payment is mixed, or uses one of several ways, has to spell out the fields itself and can easily miss one. The model should be able to answer those questions from its current choices. The existing fields, their defaults and the way callers set them must stay as they are.

The model holds one boolean per way to pay: isUseTravelMoney, isUseWallet, isUseCash, isUseLargeRemittance, isUseTakeSpend, isUseThirdPay, isUseCreditCard and isUseIntegralGuarantee. Most sit next to the data that belongs to them, such as travelMoneyOfUsed beside the travel money flag and payEType beside the third-party one. That suits filling the model in, but it leaves the combined picture to whoever reads it.

The need shows up in how the program uses the model. The finger-pay condition joins isUseWallet and isUseTravelMoney by hand, and the submit code tests cash, take-spend and travel money one after another. Each such place carries its own idea of which flags matter. If a ninth flag arrives, nothing leads a maintainer from the model to those places.

I want the model to give one answer about the whole selection, and a small set of bits fits that. One int can hold all eight choices, a group of ways can be written as an or of constants, and counting the chosen ways is a standard library call. A list of enum values would also work, but this class already leans on ints for this sort of thing, with opAdapterBitMap as a bit map and businessTypeEnum stored as a plain number, so an int reads naturally here.

The set has to be computed, not stored. The flags are public fields that callers assign directly, so a stored mask would go stale the moment somebody writes isUseWallet = true without touching it. Turning the flags into setters would break those callers. So chosenPayWays() reads the eight flags on every call, which costs eight comparisons and cannot disagree with them. It also means no new instance state, so clone_2 has nothing further to carry across.

On top of it I add two questions. usesAnyPayWay(int) says whether at least one of the given ways is on, which is the wallet-or-travel-money shape. hasMixedPayWays() says whether more than one is on, using Integer.bitCount on the same set. Both go through chosenPayWays(), so the mapping from flag to bit exists in a single place.

I place each constant directly above the flag it stands for, or for cash, large remittance and take-spend as a group of three directly above their three flags, instead of in a block at the top. The fields are already grouped by way to pay, so somebody adding a flag sees the neighbouring constant and is reminded to give the new one a bit. The price is that the values are spread out, and a duplicate is a little harder to spot. Numbering them in field order, from 1 for travel money up to 1 << 7 for the points guarantee, keeps the next free value easy to find.

Take a payment with travel money and a card. Today the object holds isUseTravelMoney = true and isUseCreditCard = true, and a reader must test the flags individually to learn that two are set. With the new methods chosenPayWays() gives 1 | 64, which is 65, usesAnyPayWay(PAY_WAY_TRAVEL_MONEY | PAY_WAY_WALLET) is true, and hasMixedPayWays() is true. If the user then drops travel money and the caller sets that flag to false, the next call gives 64, the same group question turns false, and the payment is no longer mixed.

A newly built model is the other case worth stating. All eight flags start as false, so the set is 0, every group question is false and the payment is not mixed. Passing 0 to usesAnyPayWay also gives false whatever is chosen, because no way was asked about. Bits that match no constant are simply ignored.

Two semantics need writing down. The first is points: usedPointAmount and tripPointAmount are amounts with no isUse flag, so they stay out of the set, and I would sooner say so than invent a rule that a non-zero amount means chosen. The second is isUseIntegralGuarantee, which is a guarantee by its name but is filled from the selected pay type like a way to pay. I give it a bit, so a card together with that guarantee counts as mixed, and the comment on hasMixedPayWays() says this.

There is also a risk of confusing number spaces. The points guarantee bit works out to 128, and the program tests the same number as a pay type when it fills that flag. That match is a coincidence of field order, and the other values probably do not line up. The comment on the first constant therefore says that these bits belong to this model and must not be mixed with PaymentType values or with opAdapterBitMap. Nothing here writes to opAdapterBitMap or sends the new set anywhere.

The method names avoid the get and is prefixes deliberately. If some code turns this model into text through its bean getters, a getChosenPayWays() could appear there as an extra property. I do not know that this happens, but plain names avoid the question. PayOrderSubmitModel extends this class, so it still has to be checked that it declares nothing with the same names. The header comment also needs mending: it says each method can be redirected by PatchProxy.proxy, and the new ones are not. The number 131924 passed in clone_2 is probably assigned outside this class, so I will not make up more of them, and the header will speak only of the two clone methods.

Tests should pin the 0 result for a new model, then switch each flag on alone and expect exactly its own constant with hasMixedPayWays() false, which catches a swapped or repeated bit. All eight together should give 255. The travel money and card example covers mixing, and clearing one flag afterwards shows that the answer follows the fields. One more case should set usedPointAmount with no flag on and still expect 0.

@@ -3,7 +3,9 @@
  * points, cash, remittance, take-spend staging, third-party pay, the card page, order info, and
  * the resulting bill and trade numbers. clone_2() copies through ViewModel's clone, then replaces
  * orderInfoModel and cardViewPageModel with objects from their own clone methods. clone()
- * delegates to clone_2(), and each method can be redirected by PatchProxy.proxy when isSupported.
+ * delegates to clone_2(), and both can be redirected by PatchProxy.proxy when isSupported.
+ * chosenPayWays() folds the isUse flags into one set of PAY_WAY_ bits, and usesAnyPayWay() and
+ * hasMixedPayWays() answer from that set.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -29,10 +31,17 @@
      * Starts at the value of BasicBusinessTypeEnum.NULL, stored as an int rather than as the enum.
      */
     public int businessTypeEnum = BasicBusinessTypeEnum.NULL.getValue();
+    /**
+     * Each PAY_WAY_ constant is the bit of the isUse flag declared next to it, numbered in field
+     * order. The bits belong to this model only: they are neither PaymentType values nor bits of
+     * opAdapterBitMap.
+     */
+    public static final int PAY_WAY_TRAVEL_MONEY = 1;
     public boolean isUseTravelMoney = false;
     public PriceType travelMoneyOfUsed = new PriceType();
     public String travelMoneyOfPassword = "";
     public String travelMoneyOfPaymentWayID = "";
+    public static final int PAY_WAY_WALLET = 1 << 1;
     public boolean isUseWallet = false;
     public PriceType walletMoneyOfUsed = new PriceType();
     public PriceType tripPointAmount = new PriceType();
@@ -41,16 +50,21 @@
      */
     public long usedPointAmount = 0L;
     public PriceType foreignCardFee = new PriceType();
+    public static final int PAY_WAY_CASH = 1 << 2;
+    public static final int PAY_WAY_LARGE_REMITTANCE = 1 << 3;
+    public static final int PAY_WAY_TAKE_SPEND = 1 << 4;
     public boolean isUseCash = false;
     public boolean isUseLargeRemittance = false;
     public boolean isUseTakeSpend = false;
     public TakeSpendStageViewPageModel takeSpendStageViewPageModel = new TakeSpendStageViewPageModel();
     public PayOrderInfoViewModel orderInfoModel = new PayOrderInfoViewModel();
+    public static final int PAY_WAY_THIRD_PAY = 1 << 5;
     public boolean isUseThirdPay = false;
     public int payEType = 0;
     public int selectThirdPayType = 0;
     public ThirdPartyInformationModel thirdPayInfo = new ThirdPartyInformationModel();
 
+    public static final int PAY_WAY_CREDIT_CARD = 1 << 6;
     public boolean isUseCreditCard = false;
     @Deprecated
     public CreditCardViewPageModel cardViewPageModel = new CreditCardViewPageModel();
@@ -63,12 +77,64 @@
     public long orderID;
     public int opAdapterBitMap = 0;
     public PayResult payResult = new PayResult();
+    public static final int PAY_WAY_INTEGRAL_GUARANTEE = 1 << 7;
     public boolean isUseIntegralGuarantee = false;
     public PDiscountInformationModel discount;
 
     public OrderSubmitPaymentModel() {
         AppMethodBeat.i(130892);
         AppMethodBeat.o(130892);
+    }
+
+    /**
+     * The ways to pay that are switched on right now, as a set of PAY_WAY_ bits; 0 when none is.
+     * Worked out from the isUse flags on every call, because callers write those fields directly.
+     * usedPointAmount and tripPointAmount have no flag of their own and are not part of the set.
+     */
+    public int chosenPayWays() {
+        int payWays = 0;
+        if (isUseTravelMoney) {
+            payWays |= PAY_WAY_TRAVEL_MONEY;
+        }
+        if (isUseWallet) {
+            payWays |= PAY_WAY_WALLET;
+        }
+        if (isUseCash) {
+            payWays |= PAY_WAY_CASH;
+        }
+        if (isUseLargeRemittance) {
+            payWays |= PAY_WAY_LARGE_REMITTANCE;
+        }
+        if (isUseTakeSpend) {
+            payWays |= PAY_WAY_TAKE_SPEND;
+        }
+        if (isUseThirdPay) {
+            payWays |= PAY_WAY_THIRD_PAY;
+        }
+        if (isUseCreditCard) {
+            payWays |= PAY_WAY_CREDIT_CARD;
+        }
+        if (isUseIntegralGuarantee) {
+            payWays |= PAY_WAY_INTEGRAL_GUARANTEE;
+        }
+        return payWays;
+    }
+
+    /**
+     * Whether at least one of the given ways is chosen.
+     *
+     * @param payWays one PAY_WAY_ constant, or several joined with |
+     */
+    public boolean usesAnyPayWay(int payWays) {
+        return (chosenPayWays() & payWays) != 0;
+    }
+
+    /**
+     * Whether more than one way is chosen. The integral guarantee counts like any other way, so
+     * a card together with it is mixed.
+     */
+    public boolean hasMixedPayWays() {
+        return Integer.bitCount(chosenPayWays()) > 1;
     }
 
     public OrderSubmitPaymentModel clone_2() {
